The widget tap tests leave several parts of the click grouping unchecked. Nothing shows that, with double click on, a single tap waits for the 300 ms window before it acts. Nothing shows that single and double clicks follow their own options when both options are set. Nothing covers double click turned off while a double-click option is still chosen, where quick taps must never merge. Each gap could hide a regression in how taps are counted and acted on. The tests should pin down all three behaviours.

The test class taps the widget's root view and then runs whatever services that tap started. It reads the results back from the activities the shadow application recorded, from the clipboard, from the latest toast and from the single and double click counts in StatisticsStore. Four cases exist today. The first taps with click option 3 and double click off, and checks the copied text and the toast. The second double-taps with double click option 1 and checks the share and the recorded interval. The third groups taps within 300 ms on the main looper's clock. The fourth runs OnClickWidgetService on its own for options 2 and 0.

Each existing check looks only at the moment after the window has closed. In the grouping test, every tap is followed by later(300) or later(400) before any assertion. So the suite never checks what has happened while the window is still open. It would pass if a single tap acted at once and a later tap in the same window added a second action. It would also pass if the tap acted at once and counted itself as a single click straight away. The grouping test might catch part of that through its final counts, but only indirectly. I want a direct check. With double click on and click option 3, I tap once and move the looper 100 ms. At that point neither count has moved, the clipboard holds nothing, no toast has been shown and no activity has started. After another 300 ms, the single count is 1 and the clipboard holds 甲——乙. The toast reads Hitokoto已复制 and still no activity has started.

The second gap is about mixing the two kinds of click. In the grouping test, the single-click option is 2 and the double-click option is 1. Both of them open an activity, so the test tells them apart by which activity comes out. There is no case where the single click does something that opens no activity at all. If the double-click path also fired the single-click action, or the reverse, that test would miss it. Option 3 gives a clean contrast because it only copies. So I set click option 3 and double click option 1. The single tap must copy and open nothing. The double tap that follows must open ShareActivity and nothing after it. The counts must end at one single and one double.

The third gap is double click turned off. The first test already runs with it off, but it taps only once, so it cannot show that taps are never merged. The comment there says the counter runs on its own thread in that mode. The looper clock does not advance during waitFor or idle, so two taps are always within 300 ms of each other by that clock. That is exactly the situation in which a wrong branch would merge them. In the new case I set click option 2 and still put 1 in list_double_click_option, so a stray double click would show up as a ShareActivity start. I tap, wait until the single count is 1 and counterDone reports the counter finished, then tap again and wait for 2. The recorded activities must then be MainActivity twice and then nothing. The double count must stay 0.

I wait for the counter to finish between the two taps, rather than tapping twice at once. The rules for a tap that arrives while the counter's own thread is still running are not something this suite has pinned down. Testing that overlap would mean asserting behaviour I have not confirmed. Waiting keeps the case about one rule: with double click off, taps that are close on the looper clock do not merge. The idle() after each wait matches the first test, which also idles before it reads results produced by the counter thread.

For the "nothing has happened yet" checks I need a way to say no activity was started. shadowOf(app).getNextStartedActivity() returns null once its queue is empty. So a small helper that asserts null covers both "nothing started yet" and "nothing more than expected started". That needs assertNull added to the static imports from org.junit.Assert. For the clipboard, the first test reads the primary clip inline. Two new tests read it too, and one must also check that it is empty. So I pull the read into a helper that returns the text, and add a second helper that reports hasPrimaryClip(). The first test then uses the shared helper, with the same expected string, so its check is no weaker.

For the toast check while the window is open, ShadowToast.shownToastCount() is the direct measure, and it comes from the same ShadowToast class the file already imports. Reading getTextOfLatestToast() and expecting null would also work. The count says more plainly that no toast was shown at all.

I considered a different way to prove that a single tap waits: moving the looper to some instant just short of 300 ms. The header says taps within 300 ms merge, but neither the header nor the existing cases settle whether exactly 300 ms counts as inside. A check that close to the edge would rest on a boundary the suite does not define. 100 ms is already used in the grouping test as a point safely inside the window, so I use the same step.

I also considered testing other values of list_double_click_option. The only double-click behaviour this file shows is option 1 opening ShareActivity. I cannot tell from these lines whether the double-click list uses the same codes as the single-click list. So I keep the double option at 1 everywhere and vary only the single-click option, whose values 0, 2 and 3 already have known effects here.

To take an example, suppose a tap with double click on and option 3 acts at once instead of deferring. With the present tests, nothing checks the state before later(300), so that change passes. With the new case, the check at 100 ms finds the single count at 1 and a clipboard holding 甲——乙, and the assertion that the count is 0 fails. In the other direction, suppose two taps with double click off were merged into a double click with option 1. The present first test taps once and cannot see it. The new case finds ShareActivity where it expects the second MainActivity, and the double count at 1 instead of 0.

Some smaller things need care. The new tests that do not call counterDone need no throws clause. The double-click-off test waits on counterDone, so it declares throws Exception, the way the first test does. Each new test writes all the preferences it depends on, including checkbox_double_click set explicitly, so it does not lean on a default. shownWidget already clears the services left over from placing and drawing the widget, so every tap runs only its own work.

The header comment at the top lists what the file checks. It gets a sentence about the three new behaviours, so that it stays true. No existing check is removed or loosened. The first test keeps its exact clipboard and toast expectations and now only reads the clipboard through the helper. The class keeps its name and its existing test methods.

@@ -2,8 +2,10 @@
  * Taps a placed widget's root view and runs the services the tap starts, then checks what each
  * click option does and how taps are grouped. Taps that fall within 300 ms of the last one on the
  * main looper's clock merge into one click, counted as single or double in StatisticsStore. The
- * double-click interval is checked against wall-clock time. OnClickWidgetService is also run on
- * its own for each click option.
+ * double-click interval is checked against wall-clock time. A single click must wait for its window
+ * to close before it acts, single and double clicks must each follow their own option, and with
+ * double click off every tap must stay a single click even when a double-click option is chosen.
+ * OnClickWidgetService is also run on its own for each click option.
  */
 package com.ixvonix;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,8 @@
         // with double click off the counter runs on its own thread
         waitFor(() -> stats.getClickCount("单击") == 1 && counterDone());
         idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Click option 3 copies the shown content and source joined by a double dash.
-        assertEquals("甲——乙", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("甲——乙", clipboardText());
         assertEquals("Hitokoto已复制", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,6 +72,48 @@
     }
 
     @Test
+    public void singleTapActsOnlyAfterWindowCloses() {
+        prefs().putBoolean("checkbox_double_click", true).putString("list_click_option", "3")
+                .putString("list_double_click_option", "1").commit();
+        tap(shownWidget());
+        // 100 ms into the window the tap may still become a double click, so nothing has been
+        // counted, copied, shown or started yet.
+        later(100);
+        assertEquals(0, stats.getClickCount("单击"));
+        assertEquals(0, stats.getClickCount("双击"));
+        assertFalse(clipboardHasText());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoActivityStarted();
+        later(300);
+        assertEquals(1, stats.getClickCount("单击"));
+        assertEquals(0, stats.getClickCount("双击"));
+        assertEquals("甲——乙", clipboardText());
+        assertEquals("Hitokoto已复制", ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void singleAndDoubleClickFollowTheirOwnOptions() {
+        prefs().putBoolean("checkbox_double_click", true).putString("list_click_option", "3")
+                .putString("list_double_click_option", "1").commit();
+        int id = shownWidget();
+        tap(id);
+        later(300);
+        // The single click only copies; it opens no activity.
+        assertEquals("甲——乙", clipboardText());
+        assertNoActivityStarted();
+        tap(id);
+        later(100);
+        tap(id);
+        later(300);
+        // The double click only shares; the single-click action does not run alongside it.
+        assertStarted(ShareActivity.class);
+        assertNoActivityStarted();
+        assertEquals(1, stats.getClickCount("单击"));
+        assertEquals(1, stats.getClickCount("双击"));
+    }
+
+    @Test
     public void tapsWithin300msAreGroupedIntoOneClick() {
         prefs().putBoolean("checkbox_double_click", true).putString("list_click_option", "2")
                 .putString("list_double_click_option", "1").commit();
@@ -96,6 +140,25 @@
         assertStarted(MainActivity.class);
         assertEquals(3, stats.getClickCount("单击"));
         assertEquals(1, stats.getClickCount("双击"));
+    }
+
+    @Test
+    public void tapsWithDoubleClickOffAreAlwaysSingleClicks() throws Exception {
+        prefs().putBoolean("checkbox_double_click", false).putString("list_click_option", "2")
+                .putString("list_double_click_option", "1").commit();
+        int id = shownWidget();
+        // The looper clock does not move between these taps, so they fall inside one window; with
+        // double click off they must still count as two single clicks and never share.
+        tap(id);
+        waitFor(() -> stats.getClickCount("单击") == 1 && counterDone());
+        idle();
+        tap(id);
+        waitFor(() -> stats.getClickCount("单击") == 2 && counterDone());
+        idle();
+        assertStarted(MainActivity.class);
+        assertStarted(MainActivity.class);
+        assertNoActivityStarted();
+        assertEquals(0, stats.getClickCount("双击"));
     }
 
     @Test
@@ -138,6 +201,20 @@
         assertEquals(component(activity), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private boolean clipboardHasText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+    }
+
     private android.content.SharedPreferences.Editor prefs() {
         return app.getSharedPreferences("com.ixvonix_preferences", 0).edit();
     }
